TimeCount only keeps correct seconds for a whole-second count made with the four-argument constructor. The two-argument one yields negative elapsed seconds and a negative recorded length. A 2500 ms count runs one second behind. The seconds-left display can show "-1s" near the end, a recorded length can come out longer than the count, and a finished count with long steps keeps the value of its last tick. Elapsed, remaining and recorded values should be right for every count length and both constructors, while whole-second counts in one-second steps keep their usual readings.

The class derives everything from two numbers: the total in seconds, countTime, and the seconds left at a tick, lastTime. onTick subtracts one from the other to get currentTime, and the stop methods and the finish work from that. When the two numbers are rounded differently, or one is never set, every later value is wrong. So I start with where they come from, not with where they are printed.

The two-argument constructor only calls super, so countTime stays at 0. A 10000 ms count then has lastTime 9 at its first tick and currentTime becomes -9. Stopping it through stopRecorderView writes "-9s" and stores 1000 times -8, a recorded length of -8000. Its doc comment says it is for recording, so the recorded length is exactly what somebody using it wants. stopPlayAudioView shows "-1s" for the same object.

The four-argument constructor sets countTime by truncating, while onTick subtracts 1 ms before dividing, which amounts to rounding up and taking one off. The two agree only when the count is a whole number of seconds. For 10000 ms they give 10 and 9, so the first tick yields 1. For 2500 ms they give 2 and 2, so the first tick yields 0 and the whole run stays one second behind.

The cure is to have one rule for both sides. I move the rounding out of onTick into a small private helper, and let the constructor set countTime to the helper's result for the full count plus one. The first tick has practically the full count left, so the subtraction gives 1 whatever the length. Rounding up separately in the constructor would give the same numbers, but it would leave two formulas that have to be kept in step, which is how the present mismatch can arise.

For the two-argument constructor I delegate to the other one with a null view and code 0. That matches what it leaves behind today: no view and the default code, under which ticks and finish change no text, so the null view is never touched. Setting countTime there by hand would also work, but then a value derived from the count would need assigning in two places.

With this, the 10000 ms recording count gives currentTime 1 on its first tick, and stopping there writes "1s" and stores 2000. That is the same result the four-argument constructor already gives for the same length. The 2500 ms count has a total of 3, its ticks at 2500 and 1500 ms left give 1 and 2 instead of 0 and 1, and stopPlayAudioView shows "2s" where it shows "1s" now.

Rounding up makes another weakness more visible. The recorded length is currentTime plus one, times 1000, with nothing to hold it back. A 2500 ms count that runs out at currentTime 2 would report 3000. Whole counts can overshoot already: a 31000 ms count with a tick at exactly 1000 ms left reaches currentTime 31 and reports 32000. I therefore keep the count's own milliseconds and take the smaller of the two values, so these become 2500 and 31000.

I keep the extra second itself. It looks odd, because currentTime already includes the second that has started, but it seems a deliberate allowance and other code probably relies on the resulting length. Removing it would shorten every ordinary recording's length by a second. The limit only acts where the value is longer than the timer could have run, which is never a correct answer.

The seconds-left display has its own lower edge. It prints lastTime minus 1, and lastTime is 0 once 1000 ms or less remain, so a tick in that range prints "-1s". With one-second steps this needs a tick at exactly 1000 ms left, but with steps of 500 ms it happens near the end of every ordinary run. I hold the displayed number at 0 there and leave lastTime alone, since the elapsed calculation needs its real value.

The finish is the last gap. The platform gives no tick when less than one step remains, so currentTime at the finish is only as fresh as the last tick. A 10000 ms count in steps of 3000 ms has its last tick with about 4000 ms left and stays at 7, so a stop after the finish stores 8000 for a run of ten seconds. The same can happen with ordinary steps if the main thread is busy and ticks are dropped.

So onFinish first raises currentTime to countTime minus 1 when it is lower. I choose that value over countTime because it is where one-second steps normally end, and it is also what stopPlayAudioView shows for a completed count. The ten-second example then finishes at 9 and stores 10000. Taking the larger value matters: half-second steps can legitimately reach 10 in the final second, and that reading should not step back.

RetellDetail creates its timer with 31000, 1000, a view and code 1, sets a listener, and stops it with stopRecorderView. Its total is 31 under either formula. With 10000 ms left, lastTime is 9, the view shows "08s", and a stop there writes "22s" and stores 23000, exactly as now. After its usual last tick, with between one and two seconds left, currentTime is 30, so the finish does not raise it. Only a stray "-1s", a length past 31000 or a finish after dropped ticks comes out differently.

The two stopRecorderView overloads repeat the text and length calculation. Since the limit has to apply to both, I let the one with the icon hide it and then call the other, so the order of effects is kept and there is one place for the length. Comments that state the truncated total or the rounding example change along with the code, and getAudioTimeLength gets a short statement of what it returns. No public signature changes.

Tests can call onTick and onFinish directly with stand-in views, without waiting for real time. They should pin the two-argument constructor at 10000 ms, the 2500 ms count through two ticks and its finish, code 1 at exactly 1000 ms left, the ten-second count whose last tick comes at 4000 ms, and the half-second case where currentTime 10 survives the finish. A 31000 ms run should be checked beside them to hold the ordinary readings. Anything that compensates for a short or negative length elsewhere still has to be checked.

@@ -3,7 +3,10 @@
  * choosing the display: 1 shows seconds left and calls a listener on finish, 2 shows seconds
  * elapsed. onTick clears isFinished and recomputes currentTime, which onFinish, the stop methods
  * and getAudioTimeLength then rely on. The two-argument constructor sets no view and leaves code
- * at 0, so ticks and finish change no text.
+ * at 0, so ticks and finish change no text, but its seconds are counted in the same way.
+ *
+ * The total is kept in started seconds, so a count of 2500 ms has 3 of them. The elapsed seconds
+ * include the one that has just started, and a recorded length never exceeds the count itself.
  */
 package com.elrivex.utils;
 
@@ -24,7 +27,8 @@
 	private long audioTimeLength;
 	private TextView tvTime;
 	private int currentTime;//当前录音时间
-	private int countTime;
+	private int countTime;//总秒数，不足一秒按一秒计
+	private long totalMillis;//总时长(毫秒)，录放时长不会超过它
 	private int code;
 	private boolean isFinished=false;
 	private CallBackInterfaceZdy obj;
@@ -33,7 +37,9 @@
 	 * @param countDownInterval	1s(1000)
 	 */
 	public TimeCount(long millisInFuture, long countDownInterval) {
-		super(millisInFuture, countDownInterval);
+		// No view and code 0: nothing is displayed while counting, but the total is still set, so
+		// the stop methods work.
+		this(millisInFuture, countDownInterval, null, 0);
 	}
 
 	public void setOnFinishedListener(CallBackInterfaceZdy obj) {
@@ -48,12 +54,29 @@
 		super(millisInFuture, countDownInterval);
 		this.tvTime=tv;
 		this.code=code;
-		// Whole seconds of the count, truncated: 10000 ms gives 10 and 2500 ms gives 2.
-		this.countTime= (int) (millisInFuture/1000);
+		this.totalMillis=millisInFuture;
+		// Uses the same rounding as onTick, so that the first tick gives currentTime 1 for every
+		// length: 10000 ms gives 10 and 2500 ms gives 3.
+		this.countTime=secondsLeft(millisInFuture)+1;
+	}
+
+	/** 剩余毫秒换算成剩余秒数，正在进行的一秒不计入
+	 * @param millis	剩余时间(毫秒)
+	 * @return 剩余秒数，最后一秒内为0
+	 */
+	private static int secondsLeft(long millis) {
+		// Subtracting 1 first puts an exact whole number into the lower second: 10000 ms gives 9
+		// and 9000 ms gives 8, while 2500 ms gives 2.
+		return (int) ((millis-1)/1000);
 	}
 
 	@Override
 	public void onFinish() {
+		// The last tick can come well before the end, e.g. with about 4 s left for a 10 s count in
+		// steps of 3 s. The count has run out here, so currentTime is raised to the value that
+		// steps of 1 s end on, 9 for 10 s. A higher value from shorter steps is kept.
+		currentTime=Math.max(currentTime,countTime-1);
+
 		switch (code) {
 		case 1://计时器
 			Logger.i(TAG,"onFinish");
@@ -91,11 +114,11 @@
 	 */
 	public void stopRecorderView(TextView text,ImageView icon) {
 		icon.setVisibility(View.INVISIBLE);
-		text.setText(currentTime+"s");
-		// Adds one second to the elapsed count, e.g. currentTime 4 gives 5000 ms; the value stays
-		// 0 until a stop method runs.
-		audioTimeLength=1000*(currentTime+1);
+		stopRecorderView(text);
 	}
+	/** 录放时长(毫秒)，不超过总时长
+	 * @return 调用stopRecorderView之前为0
+	 */
 	public long getAudioTimeLength() {
 		return audioTimeLength;
 	}
@@ -103,7 +126,8 @@
 	 * @param text
 	 */
 	public void stopPlayAudioView(TextView text) {
-		// Shows one less than the total, e.g. a 10 s count shows "9s".
+		// Shows one less than the total, e.g. a 10 s count shows "9s". A 2500 ms count has a total
+		// of 3 and shows "2s".
 		text.setText((countTime-1)+"s");
 	}
 
@@ -113,14 +137,14 @@
 
 
 
-		// Subtracting 1 first puts an exact whole number into the lower second: 10000 ms gives 9
-		// and 9000 ms gives 8. With countTime 10, the first of these gives currentTime 1, and code
-		// 1 then shows "08".
-		int lastTime = (int) ((millisUntilFinished-1)/1000);//剩余时间
+		// 10000 ms left gives 9 and 9000 ms gives 8; code 1 then shows "08" and "07".
+		int lastTime = secondsLeft(millisUntilFinished);//剩余时间
 
 		
 
 
+		// Includes the second that has started: in steps of 1 s, counts of 10000 ms and of 2500 ms
+		// both give 1 on the first tick and 2 on the next, whichever constructor was used.
 		currentTime=countTime-lastTime;//当前时间
 		
 
@@ -137,7 +161,8 @@
 		case 1://计时器
 
 
-			tvTime.setText(String.format("%02d",lastTime-1)+"s");
+			// lastTime is already 0 when 1000 ms or less are left, so the text stops at "00".
+			tvTime.setText(String.format("%02d",Math.max(lastTime-1,0))+"s");
 			break;
 		case 2://重复录音计时器(倒计时)
 			tvTime.setText(String.format("%02d",currentTime)+"s");
@@ -154,6 +179,8 @@
 	 */
 	public void stopRecorderView(TextView text) {
 		text.setText(currentTime+"s");
-		audioTimeLength=1000*(currentTime+1);
+		// Adds one second to the elapsed count, e.g. currentTime 4 gives 5000 ms, but never goes
+		// past the count itself: a 2500 ms count that has run out gives 2500 and not 3000.
+		audioTimeLength=Math.min(1000L*(currentTime+1),totalMillis);
 	}
 }
